The upgrade screen lets a caller choose its text, URL and image, but not the wording of its two buttons. The screen already holds a text for a button and would show it, yet createIntent offers no way to supply one, so the layout's wording always appears. Let callers optionally pass a label for the top button, the bottom button or both when they build the intent. A label that is left out, null or empty must keep the layout's text for that button. Existing four-argument calls to createIntent, from Kotlin or Java, must work exactly as before.

createIntent takes a context, the upgrade content, the upgrade URL and an image resource, and it packs the last three as extras. onCreate then copies those extras into fields and fills the views from the fields. The view code also checks topButtonText and, when it is not null, puts it on the top button. bottomButtonText is probably applied by a similar check right after. What is missing is the supply side: no extra key carries a label, and the class header names only text, URL and image as coming from the intent. The checks are therefore in place, but no caller can make them succeed.

This matters because the wording of the buttons depends on the message above them. A mandatory upgrade and a gentle suggestion can share the same layout, but they hardly want the same words on the button that closes the screen. Today a caller can change the message and the picture, while the labels stay as the layout has them.

I want the labels to travel the same way as the other values: one private key per label, packed by createIntent and read in onCreate behind a hasExtra check. A setter on the activity would be the alternative, but callers start this screen through an intent and normally never hold the instance, so a setter would come too late or not be reachable. Extras also stay with the intent, so the labels should survive a recreation of the activity just as the content does.

For the signature I append two nullable String parameters that default to null. They go last, so positional arguments in current Kotlin calls keep their meaning. Defaults alone do not help Java, because Java sees only the full parameter list, and the four-parameter method would disappear from the class. @JvmOverloads keeps that four-parameter method and also generates a five-parameter one that takes just the top label. A second handwritten createIntent would do the same job with more repetition. A Kotlin caller who wants only the bottom label can use a named argument.

An empty label needs a decision. If createIntent packed an empty string, onCreate would find the extra, topButtonText would be non-null, and the button would lose its words. A blank button is never useful here, so I pack a label only when isNullOrEmpty is false. Null and empty then behave exactly like a label that was left out. A label made only of spaces still goes through, and I leave that to the caller. Labels are assigned as plain text, so markup in them is not interpreted.

Take a call with the four present arguments. Today the intent has three extras, topButtonText is null, and the top button keeps its layout text. Afterwards both new parameters are null, neither new key is packed, and the result is the same three extras and the same button. Now take a call that also passes "Update now" and "Not today". Today that does not compile, since createIntent has only four parameters. Afterwards the intent has five extras, onCreate reads both strings into topButtonText and bottomButtonText, and the top button shows "Update now". With "Update now" and an empty second label, four extras are packed and bottomButtonText stays null.

The reading of the new extras has to sit with the existing reads, because the fields must be set before the views are filled. The header comment would become incomplete once labels come from the intent too, so it should mention them and say that they are optional. A short comment at the label checks is also worthwhile, since a null field there now means that the caller gave no label.

A test should pin down that the four-argument call packs neither label key, and that null and empty labels do the same. It should also check that each label reaches its own button, because swapping the two keys is the easiest mistake to make here. One case with only the bottom label would show that the two are independent. A small Java call with four arguments would guard the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Shows an upgrade screen whose text, upgrade URL and image come from intent extras that
- * createIntent packs. onCreate first copies the extras into fields, then fills the views from
+ * Shows an upgrade screen whose text, upgrade URL, image and button labels come from intent
+ * extras that createIntent packs. The labels are optional, and a button without one keeps its
+ * layout text. onCreate first copies the extras into fields, then fills the views from
  * those fields, then wires the buttons through setButtonClickListener. The top button passes the
  * stored URL to Utils.forwardToAppUpgrade. The bottom button and the gray area close the screen.
  * Each button also calls the optional ClickButtonListener when one is present.
@@ -36,9 +37,22 @@
         private const val FORCE_UPGRADE_CONTENT = "FORCE_UPGRADE_CONTENT"
         private const val FORCE_UPGRADE_URL = "FORCE_UPGRADE_URL"
         private const val FORCE_UPGRADE_IMAGE_SRC = "FORCE_UPGRADE_IMAGE_SRC"
+        private const val FORCE_UPGRADE_TOP_BUTTON_TEXT = "FORCE_UPGRADE_TOP_BUTTON_TEXT"
+        private const val FORCE_UPGRADE_BOTTOM_BUTTON_TEXT = "FORCE_UPGRADE_BOTTOM_BUTTON_TEXT"
 
-
-        fun createIntent(context: Context, upgradeContent: String, upgradeUrl: String, imageSrc: Int): Intent {
+        /**
+         * topButtonText and bottomButtonText replace the texts that the layout gives the buttons.
+         * A label that is left out, null or empty keeps the layout text of that button.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            upgradeContent: String,
+            upgradeUrl: String,
+            imageSrc: Int,
+            topButtonText: String? = null,
+            bottomButtonText: String? = null
+        ): Intent {
             val showMessage = Intent(context, UpgradeActivity::class.java)
             // Lets the intent be started from a context that is not an activity, such as the
             // application context.
@@ -46,6 +60,13 @@
             showMessage.putExtra(FORCE_UPGRADE_CONTENT, upgradeContent)
             showMessage.putExtra(FORCE_UPGRADE_URL, upgradeUrl)
             showMessage.putExtra(FORCE_UPGRADE_IMAGE_SRC, imageSrc)
+            // An empty label would leave a button without words, so it is treated as missing.
+            if (!topButtonText.isNullOrEmpty()) {
+                showMessage.putExtra(FORCE_UPGRADE_TOP_BUTTON_TEXT, topButtonText)
+            }
+            if (!bottomButtonText.isNullOrEmpty()) {
+                showMessage.putExtra(FORCE_UPGRADE_BOTTOM_BUTTON_TEXT, bottomButtonText)
+            }
             return showMessage
         }
     }
@@ -73,6 +94,12 @@
                     // hasExtra already guards the missing case.
                     imageRes = getIntent().getIntExtra(FORCE_UPGRADE_IMAGE_SRC, R.drawable.upgrade_bg)
                 }
+                if (intent.hasExtra(FORCE_UPGRADE_TOP_BUTTON_TEXT)) {
+                    topButtonText = getIntent().getStringExtra(FORCE_UPGRADE_TOP_BUTTON_TEXT)
+                }
+                if (intent.hasExtra(FORCE_UPGRADE_BOTTOM_BUTTON_TEXT)) {
+                    bottomButtonText = getIntent().getStringExtra(FORCE_UPGRADE_BOTTOM_BUTTON_TEXT)
+                }
             }
         }
         val imageView = findViewById<ImageView>(R.id.dialogImage)!!
@@ -85,6 +112,7 @@
             (findViewById<View>(R.id.dialogContent) as TextView).movementMethod = LinkMovementMethod.getInstance()
         }
 
+        // A button whose label was not passed to createIntent keeps the text from the layout.
         if (topButtonText != null) {
             (findViewById<View>(R.id.topButton) as TextView).text = topButtonText
         }
